A sticker that has been shrunk is very hard to pick up: a touch counts only if it lands exactly on the drawn layer, so a finger a few pixels off misses. Let callers give a layer an optional margin, in canvas units, within which a near touch still counts as a hit. The margin should look the same on screen whatever the layer's scale or rotation. It is off by default, a negative value means none, and copies of a layer keep it. Drawing must not change, and a layer collapsed to nothing stays untouchable.

The hit test today is exact. It inverts the layer's combined matrix, maps the touch back into the layer's own coordinates and asks whether the result lies in a rectangle from (0, 0) to the width and height. That answers whether the point is on the drawn layer, but a finger is not a point. The smaller a layer is on the canvas, the smaller its target becomes, and nothing lets a caller make up for that.

An example shows the size of the problem. Take a layer 200 by 100 whose matrix scales it by 0.1 about its centre, so it is drawn from (90, 45) to (110, 55). A touch at (114, 50) is only 4 units right of the drawn edge. Mapped back it becomes (240, 50), which is past the width of 200, so `containsPoint` returns false. The whole target is 20 by 10 canvas units, which is little for a fingertip on a dense screen.

The first idea the code suggests is to widen `spriteRect` by the margin. That fails because the rectangle lives in layer coordinates. With the same layer, a margin of 8 there shrinks to 0.8 on the canvas, so the layers that need help get the least. A layer enlarged ten times would get 80 instead. The margin has to be measured where the finger is, in canvas units.

Dividing the margin by the scale would repair the uniform case, but it means pulling one scale number out of a combined matrix. The parts are arbitrary matrices handed in by callers, so the scale may differ between the axes, and then no single number is right. I prefer to go the other way: map the four corners forward with the matrix that is already computed, and measure the distance from the touch to each side of the resulting outline. This works for any rotation, unequal scale or skew without taking the matrix apart.

So I keep the exact test as the first answer and consult the outline only when it says no. A touch inside the layer is settled by the rectangle, even when it is far from every side. A touch outside is a hit if it lies no further than `touchSlop` from some side. The two conditions together describe the layer grown by the margin, with rounded corners. In the example with a margin of 8, (114, 50) is 4 units from the right side and becomes a hit, while (120, 50) is 10 units away and stays a miss.

The rounded corners are deliberate. The point (116, 61) is 6 units beyond the corner (110, 55) in each direction, about 8.5 units away in a straight line, so a margin of 8 leaves it out. A square margin would accept it. True distance is easier to explain, and it does not change as the layer turns.

The default needs care. `RectF.contains` excludes the right and bottom edges, so a point at exactly x = width is outside today. An outline test with a margin of zero would find that point at distance zero and accept it, quietly changing the result for every existing caller. The helper therefore returns false straight away unless the margin is greater than zero. With a positive margin those edges do count, and I adjust the comment beside the check to say so. Negative values are clamped to zero in the setter, because a target smaller than the picture is not what this option is for.

A matrix that cannot be inverted already counts as a miss. I keep that even with a margin. A layer scaled to zero draws nothing, and letting it catch touches meant for whatever is near its centre would puzzle the user more than it would help. The early exit stays ahead of the new check, and its comment now says that the margin makes no difference there.

The segment distance has one trap of its own. A layer that is invertible but tiny can have two mapped corners fall on the same coordinates, or so close together that the squared length of the side becomes zero. Dividing by that would give NaN. The helper divides only when the squared length is positive, and otherwise measures the distance to the start of the side, which is the right answer for a side that has shrunk to a point.

Copies need a decision too. The clone gets a fresh `MatrixSet`, because it is meant to start from identity transforms. The margin is a touch setting and not a transform, and `super.clone()` already carries a float field across, so the clone keeps it. That needs no code, but I note it beside the reset so that nobody later takes it for an oversight. Drawing is unaffected, since the margin never enters `getMatrix`.

Callers get the choice per layer. `StickerView2` and `TouchLayerManager` both ask layers whether they contain a point, and `TouchController` asks the selected layer before it starts a gesture, so once a margin is set all of them probably see the same larger target. The cost is overlap: a layer with a generous margin can claim a touch that lands on a neighbour, depending on the order in which layers are asked. That is a good reason to leave the margin off by default, and to let the caller convert it from density-independent units for the screen at hand.

A test should pin down the 0.1 scale example: (114, 50) misses by default and hits with a margin of 8, (120, 50) and (116, 61) miss with that margin, and the centre hits either way. It should repeat one near touch with the layer rotated and with unequal scales, since those separate canvas units from layer units. It should also check that x = width on an untransformed layer stays outside by default, that a negative margin behaves like none, that a zero-scale layer misses even with a margin, and that a clone keeps the setting.

@@ -2,7 +2,8 @@
  * Wraps an ImageLayer with a set of transform matrices and combines them into one matrix, used
  * both to draw the layer and to hit-test touches. The size is read from the layer at construction
  * and is not updated afterwards. The set methods replace a part with the caller's own matrix
- * object, while the add methods concatenate into the existing part in place.
+ * object, while the add methods concatenate into the existing part in place. An optional touch
+ * slop widens the hit test only; it never enters the matrix or the drawing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     /** Матрицы преобразования */
     MatrixSet matrices;
+
+    /** Допуск касания вокруг слоя в единицах холста, 0 - без допуска */
+    private float touchSlop = 0.0F;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -39,7 +43,7 @@
             e.printStackTrace();
         }
         // The clone shares the same ImageLayer but starts from identity transforms; the original's
-        // matrices are not copied.
+        // matrices are not copied. The touch slop is not a transform, so the clone keeps it.
         cloned.matrices = new MatrixSet();
         return cloned;
     }
@@ -68,6 +72,15 @@
         this.matrices.rotation.postConcat(rotation);
     }
 
+    /**
+     * Задаёт допуск касания: точка не дальше этого расстояния от слоя считается попаданием.
+     * Расстояние измеряется на холсте и не зависит от масштаба и поворота слоя.
+     * Отрицательное значение означает отсутствие допуска.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0.0F, touchSlop);
+    }
+
     /** Всегда возвращает новый экземпляр */
     public final Matrix getMatrix() {
         Matrix mx = new Matrix();
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Проверка на пересечении точки со стикером
+     * Проверка на пересечении точки со стикером с учётом допуска касания
      */
     public final boolean containsPoint(float x, float y) {
 
@@ -96,7 +109,8 @@
         final Matrix result = getMatrix();
 
         // A singular matrix, such as one with zero scale, cannot be inverted, so the point counts
-        // as a miss.
+        // as a miss. The touch slop makes no difference here: a collapsed layer draws nothing to
+        // aim at.
         final boolean success = result.invert(inverse); // Получаем обратную матрицу
 
         if (!success) {
@@ -112,9 +126,54 @@
         RectF spriteRect = new RectF(0, 0, this.width, this.height);
 
         // RectF.contains excludes the right and bottom edges, so a point at exactly x = width is
-        // outside.
+        // outside unless a touch slop is set.
         final boolean contains = spriteRect.contains(mappedPoints[0], mappedPoints[1]);
-        return contains;
+        return contains || isWithinTouchSlop(result, x, y);
+    }
+
+    /** Проверяет, что точка холста не дальше допуска от контура слоя */
+    private boolean isWithinTouchSlop(Matrix matrix, float x, float y) {
+        // Without a slop the exact test decides alone; a distance of zero must not turn the
+        // excluded right and bottom edges into hits.
+        if (!(this.touchSlop > 0.0F)) {
+            return false;
+        }
+
+        // The outline is measured in canvas space, so the slop keeps its size on screen even when
+        // the layer is scaled differently along each axis.
+        float[] corners = {
+                0, 0,
+                this.width, 0,
+                this.width, this.height,
+                0, this.height
+        };
+        matrix.mapPoints(corners);
+
+        for (int i = 0; i < corners.length; i += 2) {
+            final int next = (i + 2) % corners.length;
+            final float distance = distanceToSegment(x, y,
+                    corners[i], corners[i + 1], corners[next], corners[next + 1]);
+            if (distance <= this.touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Расстояние от точки до отрезка */
+    private static float distanceToSegment(float x, float y,
+            float startX, float startY, float endX, float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float lengthSquared = dx * dx + dy * dy;
+
+        // A side of a tiny layer can shrink to a point; its start is then the nearest point.
+        float t = 0.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
     }
 
     public final void draw(Canvas canvas) {
